On the company certification screen, an interrupted download of the commitment letter template can leave a truncated file at the saved location. The next time the screen opens, that file counts as the template, so the user is only told its path and cannot fetch a good copy. The choice between downloading and showing the path is also fixed when the screen opens, so it goes stale.

Only a complete template should ever appear at the saved location, and each tap should act on what is there now. A tap during a download should say so, not start another. A template that cannot be saved should be reported.

The download button on the commitment letter widget gets one of two handlers in setClickHandleAndListener. If checkChengnuoshuExist returns true at that moment, the handler calls showChengnuoshuPath; otherwise it calls downloadChennuoshu. The comment there says that the check runs once, during onCreate, and that the chosen handler stays for the life of the activity. Meanwhile downloadChennuoshu passes the path from getCachePath straight to asDownload, and the comment in getCachePath confirms that the existence check and the download target share this one path.

Those two facts combine badly. While bytes are arriving, the final path already holds a file, and the failure callback only logs and shows the error, so whatever was written stays there. The same happens if the process is killed halfway. On the next visit the existence check finds the remnant, and the button is wired to showChengnuoshuPath for that whole visit. The user gets a document that probably does not open, and the screen offers no way to fetch it again short of deleting the file by hand.

Take a connection that drops after 10 KB of a 40 KB template. Under the present lines, 10 KB remain at the DCIM path, the error message appears, and after reopening the screen every tap on the button only reports the location of the broken file. Under the new lines, those 10 KB are in a file whose name ends in .part, the failure callback deletes it, and the next tap finds nothing at the final path and downloads again.

The frozen handler is wrong in the other direction too. If the template is absent when the screen opens and the download succeeds, the handler is still the one that downloads, so a second tap fetches the file again. If the template is present at first and the user removes it while the screen is open, a tap still names a location where nothing exists. Moving the check inside a single click handler fixes both cases, because each tap then looks at the file system as it is.

For the truncated file itself, I considered only deleting the final file in the failure callback. That would handle a dropped connection, but not a killed process, since no callback runs then. Comparing sizes in the existence check would need the expected length to be stored somewhere between visits. Writing to a separate name and renaming on success needs no stored state: the final name appears only after asDownload has reported completion, so its existence becomes meaningful.

I keep the partial file in the same directory by appending .part to the result of getCachePath. That way renameTo stays within one directory and does not have to cross file systems, which it cannot do reliably. The name is fixed and not random, so a killed process leaves at most one leftover, and I expect the next asDownload call to overwrite it, as a plain download does not ask to resume. renameTo signals failure through its return value and does not throw, so I have to test it. When it returns false, I delete the partial file and show a message that saving failed, because claiming a saved location would be untrue.

A fixed partial name means that two downloads must not run at once, since both would write to the same file and one could rename it under the other. Today nothing in downloadChennuoshu stops a second tap from starting a second request. I therefore add downloadingLetter, set it before the request starts and clear it in both callbacks. A tap while it is true gets a short message and returns.

The flag belongs in the companion object and not in the instance. The result of subscribe is not kept, so nothing here cancels the request when the activity finishes, and a user who leaves and returns gets a new CompanyActivity while the earlier download may still be running. An instance field would be false in that new activity and would let a second writer in. Cancelling on destroy would also avoid the clash, but it would abandon downloads that can finish in the background today, and I do not want to change that. Both callbacks already show toasts, so they probably run on the main thread, where the taps arrive as well, and a plain Boolean is enough.

One limit remains. A truncated file that is already at the final path from an earlier visit still counts as the template, because I have no reliable way to tell it from a good one. PerfectInformationActivity and QualificationActivity both start this screen with a plain Intent, and nothing changes for them.

Tests should pin down that a failing download leaves neither the final file nor the .part file, and that the next tap starts a new request. They should also check that a successful download leaves only the final file, that the following tap shows the path without a request, and that a tap during a download, even from a second activity instance, starts nothing. A rename that returns false should show the saving failure and allow another attempt.

@@ -50,6 +50,14 @@
 import rxhttp.RxHttp
 
 class CompanyActivity : BaseActivity() {
+    companion object {
+        /**
+         * True while a template download runs. All instances share it, because a download can
+         * outlive the activity that started it and every download writes the same partial file.
+         */
+        private var downloadingLetter = false
+    }
+
     /**
      * Slot whose picker is open: 0 commitment letter, 1 business licence, 2 and 3 legal person ID
      * front and back, 4 and 5 applicant ID front and back. Tap handlers set it and the shared
@@ -95,14 +103,12 @@
                 Toast.makeText(this, "未选择同意协议", Toast.LENGTH_SHORT).show()
             }
         }
-        // The file check runs once, during onCreate. The download-or-show handler chosen here
-        // stays on the widget for the life of the activity.
-        if (checkChengnuoshuExist()) {
-            findViewById<AnJieIdentityUpload>(R.id.qiye_upload_chengnuoshu).setDownloadClick {
+        // The file check runs on every tap, so a template that was saved or removed while the
+        // screen is open is noticed.
+        findViewById<AnJieIdentityUpload>(R.id.qiye_upload_chengnuoshu).setDownloadClick {
+            if (checkChengnuoshuExist()) {
                 showChengnuoshuPath()
-            }
-        } else {
-            findViewById<AnJieIdentityUpload>(R.id.qiye_upload_chengnuoshu).setDownloadClick {
+            } else {
                 downloadChennuoshu()
             }
         }
@@ -122,22 +128,38 @@
     }
 
     fun downloadChennuoshu() {
+        if (downloadingLetter) {
+            Toast.makeText(this, "承诺书正在下载", Toast.LENGTH_SHORT).show()
+            return
+        }
+        downloadingLetter = true
         val cache_path = getCachePath()
-        // The file is written to the path from getCachePath, and progress is delivered on the main
-        // thread. On success the saved location is shown; on failure the error is logged and shown.
+        val part_path = getPartPath()
+        // The file is written to part_path, and progress is delivered on the main thread. On
+        // success it is moved to cache_path and the saved location is shown; on failure the
+        // partial file is removed, and the error is logged and shown.
         RxHttp.get(Url.baseUrl + "downloads/commitment_letter/会员入市承诺书.docx")
-                .asDownload(cache_path, AndroidSchedulers.mainThread()) {
+                .asDownload(part_path, AndroidSchedulers.mainThread()) {
                     // The progress callback only logs the progress object. Nothing on screen shows
                     // download progress.
                     Log.e("--download",it.toString())
                     it.currentSize
                     it.totalSize
                 }.subscribe({
-                    // On completion the same toast as the existing-file case reports where the
-                    // template was saved.
+                    downloadingLetter = false
                     Log.i("download", it.toString())
-                    showChengnuoshuPath()
+                    // Only a complete template gets the final name. The same toast as the
+                    // existing-file case then reports where it was saved.
+                    val part = File(part_path)
+                    if (part.renameTo(File(cache_path))) {
+                        showChengnuoshuPath()
+                    } else {
+                        part.delete()
+                        Toast.makeText(this, "承诺书保存失败", Toast.LENGTH_SHORT).show()
+                    }
                 }, {
+                    downloadingLetter = false
+                    File(part_path).delete()
                     Log.e("--", JSON.toJSONString(it))
                     Toast.makeText(this, it.localizedMessage, Toast.LENGTH_SHORT).show()
                 })
@@ -149,9 +171,17 @@
         Toast.makeText(this, String.format("承诺书存放位置：%s", getCachePath()), Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Path that holds the template while it is being downloaded. It lies next to the final file,
+     * so that the finished download can be renamed into place.
+     */
+    fun getPartPath(): String {
+        return getCachePath() + ".part"
+    }
+
     fun getCachePath(): String {
         // Appends "/DCIM/" and the template file name to the root of public external storage. The
-        // exists check, the download target and the toast all depend on this one path.
+        // exists check, the finished download and the toast all depend on this one path.
         return Environment.getExternalStoragePublicDirectory("/").getAbsolutePath() + "/DCIM/会员入市承诺书.docx"
     }
 
